The big map list always shows every map it is given, so someone choosing a map from a long list has to scroll and read row by row. Let the screen that owns the list narrow it by a typed text: only maps whose ID or name contains the text should stay, ignoring case and surrounding spaces, with the first match in each shown field in bold. Blank text brings every map back, and the text keeps applying when new maps arrive. A tap must still report the map's place in the full list. Without a text, nothing changes.

The adapter holds one list and treats it as the set of rows. getItemCount returns list.size() when the list has anything in it and 0 otherwise, and onBindViewHolder takes list.get(position) directly. Row number and list index are therefore the same thing, and a caller has no way to show a part of the maps other than handing over a shorter list through setData.

That is awkward for a selection list. The rows already carry the two things a person would search by, the ID and the map name, yet the only way to reach a given map is to scroll. Dialog_SelectWorldMap builds this adapter, sets a listener on it and passes it an array list of maps, so choosing one map out of many is precisely the use in play.

The caller could filter its own list and call setData again on each keystroke, but then the position given to onItemSelected would count inside the shortened list. A listener that uses the position to index its original list would silently pick the wrong map. I don't know whether the dialog does that, and it still has to be checked, but the callback hands the number over, so I want it to keep its meaning.

For that reason I keep list whole and add shownPositions, a list of indexes into it. onBindViewHolder looks up the index for the row and passes that index, along with the map found there, to dealWithViewHolder. A second list of maps would also work for drawing, but getting back to the full-list position would then need a search by equality, which is unreliable if two entries compare equal.

The keyword is stored trimmed, or as null when the text is null or blank. Null means no narrowing, so every index goes into shownPositions and each row number equals its list index again. That is what existing callers get, since they never set a keyword: same count, same order, same position and same map in the callback.

Both entry points end in showMatchingMaps, which rebuilds the indexes and then calls notifyDataSetChanged once. setData redraws once today, so that cost doesn't grow. Because the keyword is a field and setData doesn't touch it, a refresh of the maps while a search is typed keeps the search applied, which is what someone in the middle of typing would expect.

For matching I use regionMatches with the ignore-case flag rather than lower-casing both strings and calling contains. The same search has to yield an offset for the bold span, and lower-casing can change the length of some text, which would shift that offset against the original string. Comparing in place keeps the index valid for the text that is actually drawn, and it avoids any question about which locale to lower-case in.

Take three maps in this order: ID 12 named North Harbor, ID 7 named Old Mill, ID 31 named harbor Gate. Under the present lines getItemCount gives 3 and all three rows appear whatever the user has in mind. With the keyword " HARB " the stored value is "HARB", shownPositions holds 0 and 2, and getItemCount gives 2. The second row shows harbor Gate, and tapping it reports position 2, its place in the full list, not 1.

In that case the bold range in North Harbor runs from offset 6 to 10, and in harbor Gate from 0 to 4. If the keyword is "1" instead, the names don't match but the IDs 12 and 31 do, so the same two maps stay and the bold character is in the ID. Marking both fields through one helper means the row always shows why it was kept. Only the first occurrence in each field is marked, which is enough for that purpose.

Missing values need some care. The binding code hides the ID view when the ID is null, and a null name is drawn as the text "null". Searching for "null" shouldn't bring up maps merely because they lack a name, so matchesKeyword checks both getters for null before comparing. The drawing of such a row stays as it is when no keyword is set.

Recycled rows are not a problem, because each bind of a row with an ID or name calls setText with a fresh value. markKeyword returns the plain string when there is no keyword or no match in that field, so a view that held a bold span earlier loses it on the next bind. A keyword that matches nothing leaves shownPositions empty, getItemCount returns 0, and the list is simply blank.

I leave the last callback argument alone. Its name, isSearchedResult, might suggest that it should now follow the keyword, but its comment says it is always true from this adapter, and a listener may depend on that. I only extend that comment to say what position counts, since the row number and the reported number can now differ. The comment in getItemCount also changes, because zero rows no longer implies an empty list.

A test should pin down the mapping first: with the three maps above and "HARB", two items are counted and a tap on the second row yields position 2 with the right map. It should also cover a blank keyword restoring all three, setData under an active keyword, a match by ID alone, and a nameless map staying out of a search for "null". One case without any keyword should confirm that the count and reported positions match the list as passed in. The search field in the dialog is separate work.

@@ -2,11 +2,16 @@
  * Lists big maps in a RecyclerView with the adapter_world_line row layout, showing each map's ID
  * and name. A tap on a row reaches the listener as action 2 with the map. setData copies the items
  * and redraws, and dealWithViewHolder fills each row and sets its click handler. Rows have no
- * edit, status or delete controls, so 2 is the only action this adapter sends.
+ * edit, status or delete controls, so 2 is the only action this adapter sends. setKeyword narrows
+ * the rows to the maps whose ID or name contains a text, and the match is drawn in bold.
  */
 package com.calnonor.app.ui.wordline.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
      * The adapter's own copy of the maps. setData fills it from the caller's list.
      */
     private List<AvatarAiWorldMapResponse> list = new ArrayList<>();
+    /**
+     * For each row, the index in list of the map it shows.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * While this is null, every map is shown.
+     */
+    private String keyword;
 
     public Adapter_WorldMap(Context context) {
         mCtx = context;
@@ -46,7 +59,56 @@
         if (bean != null) {
             list.addAll(bean);
         }
+        showMatchingMaps();
+    }
+
+    /**
+     * Shows only the maps whose ID or name contains the text, ignoring case and outer spaces. Null
+     * or blank text shows every map. The keyword stays in force when setData brings new maps.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        showMatchingMaps();
+    }
+
+    private void showMatchingMaps() {
+        shownPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AvatarAiWorldMapResponse map) {
+        if (keyword == null) {
+            return true;
+        }
+        // A missing ID or name never matches, although a null name is drawn as "null".
+        return (map.getAvatarAiWorldMapId() != null && indexOfKeyword("" + map.getAvatarAiWorldMapId()) >= 0)
+                || (map.getMapName() != null && indexOfKeyword("" + map.getMapName()) >= 0);
+    }
+
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the first match in the text is set in bold.
+    private CharSequence markKeyword(String text) {
+        int start = keyword != null ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -59,15 +121,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (list != null && list.size() > 0) {
-            dealWithViewHolder(holder, position, list.get(position));
+        if (shownPositions.size() > 0) {
+            int listPosition = shownPositions.get(position);
+            dealWithViewHolder(holder, listPosition, list.get(listPosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for an empty list, so no row is bound.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        // Returns 0 for an empty list or when no map matches the keyword, so no row is bound.
+        return shownPositions.size();
     }
 
     /**
@@ -86,12 +149,12 @@
             // A map with no ID hides the ID view and shows only its name.
             if (person.getAvatarAiWorldMapId() != null) {
                 holder.tv_item_WorldLineId.setVisibility(View.VISIBLE);
-                holder.tv_item_WorldLineId.setText("" + person.getAvatarAiWorldMapId());
+                holder.tv_item_WorldLineId.setText(markKeyword("" + person.getAvatarAiWorldMapId()));
             } else {
                 holder.tv_item_WorldLineId.setVisibility(View.GONE);
             }
             // A null map name shows as the text "null".
-            holder.tv_item_WorldLineName.setText("" + person.getMapName());
+            holder.tv_item_WorldLineName.setText(markKeyword("" + person.getMapName()));
 
             // Set again on each bind so that a recycled row reports the map it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +171,8 @@
     // action: 2 = select
     public interface OnItemFocusListener {
         /**
-         * The last argument is always true from this adapter.
+         * The last argument is always true from this adapter. The position counts in the whole list
+         * given to setData, even while a keyword hides some of the maps.
          */
         boolean onItemSelected(final int position, final int action, final Object item, boolean isSearchedResult);
     }
